The header of this test promises that the host's refusals change nothing and that the checks run both from the test's thread and, for JNI, from inside the host's main thread. Only the command-value refusals get the main-thread run, though. The joint and command rules run from the test's thread alone. The refused foreign command is never checked for leaving the other mechanism untouched. A put with too many values is not tried at all. The joint and command rules should get the same main-thread coverage as the value refusals, and these two gaps in the checks should be closed.

The class has two groups of checks today. `refuse` covers the unknown mechanism name and the refused `PutCommandValues` calls. It runs once from the test's own thread and, when `form` is "JNI", a second time inside the host's main thread through `JNIThreadDispatcher.invokeInMainThread`. `jointsAndCommandsFollowTheHostsRules` covers the host's rules for joints and commands: no `LTNone` joint before a part is fixed, an `LTScrew` joint refused, a one-anchor revolute joint refused, no third product, and no command on a foreign joint. That test only ever runs from the test's thread.

The main-thread run matters because, as the existing javadoc says, on that thread the JNI objects call their natives directly instead of going through a remote call. A refusal that reaches the caller correctly through the remote path could still behave differently on the direct path, for example by not being turned into a `ScriptException`. For the put refusals that path is exercised. For `AddJoint`, `GetProduct`, `Joints().Remove` and `NbDof` it is not, even though these are exactly the calls where the host enforces its own rules. The file header also reads as if the whole class gets both runs. That is only true of `refuse`.

I want the joint and command rules to go through the same two paths, so I move the body of `jointsAndCommandsFollowTheHostsRules` into a public `followRules`. The existing test keeps its name and calls it, so its behaviour from the test's thread stays as it is. A new `jointsAndCommandsFollowTheHostsRulesOnTheMainThread` test dispatches `followRulesOnTheMainThread`. That method asserts `JNIThreadDispatcher.isInMainThread()` and then calls `followRules`, the same pattern `refuseOnTheMainThread` already uses. Both methods must be public because the dispatcher finds them with `getClass().getMethod`.

Two tests now do the same dispatch: the `assumeTrue(form.equals("JNI"))` guard followed by the reflective `invokeInMainThread` with an empty argument array. Copying that block and its comment about reflection and how exceptions come back would leave two copies to keep in step. I pull it into a private `onTheMainThread(String methodName)` that takes the name of the public method to run. The javadoc about direct natives and the comment about reflection move with it. `refusalsReachTheCallerOnTheMainThread` becomes a one-line call with the same name string it passes today, so that test does exactly what it did. A plain private helper is enough here. The tests stay separate JUnit methods so a failure names which group broke.

The second gap is in the claim that refusals change nothing. For puts, `refuse` already pins this with `assertArrayEquals` against `commandValues`. For the foreign command it does not. Today the code calls `mechanism().AddCommand("Foreign", spheric)` on a mechanism it never holds on to, so nothing can be asked of it afterwards. I keep that mechanism in a local `foreign`, read `commandValues(foreign)` before the call, assert the `ScriptException`, and compare the values again. `commandValues` is already compared against an `Object[]` through `assertArrayEquals` in `refuse`, so storing its result as `Object[]` and comparing with the same overload compiles. If the host half-added the command before refusing it, the command list would grow and this comparison would catch it. The comment above the call gets a second clause so it names the new check.

The third gap is a count case. `refuse` checks that a lone value is refused against two commands, but not that too many values are refused. A host that reads only the first two entries would pass every current check. I add `{0.25, 6.0, 2.0}`. Both leading values are within limits, since 0.25 is under joint 1's cap of 1 and 6.0 is above joint 2's floor of -10, so only the count can explain a refusal. The closing `assertArrayEquals(new Object[] {0.5, 7.0}, ...)` then also proves this put left nothing behind.

Under the present lines, a put of `{0.25, 6.0, 2.0}` is never made. A host that truncated it would set the values to 0.25 and 6.0 without any test noticing. Under the new lines, `assertThrows` fails at once for such a host. If the host refused the put but wrote part of it first, the final comparison would see 0.25 where 0.5 was expected. For the foreign command: the foreign mechanism comes from `mechanism()` with no commands added, and in `refuse` a mechanism only gets two values after two `AddCommand` calls. So the before-read is probably empty. If a refused `AddCommand` left a "Foreign" command behind, the after-read would differ and the new assertion would fail.

The comments have to stay true. The header now says the checks in `refuse` and `followRules` run from both threads. The comment above the puts explains the added case as "neither a lone value nor three values match the two commands". The comment after them mentions that 0.25 with 6.0 was also within limits.

There are edge cases in running `followRules` on the main thread. It creates its own mechanism with `workbench().Mechanisms().Add()`, and in JNI it would run twice in one test class, once per thread. The product names "Base" and "Arm" are looked up, not created, so this probably does not clash. Each run calls `FixedPart` on its own fresh mechanism, so the first refusal of `LTNone` still happens before any part is fixed in that mechanism. The `NbDof` values of 2 and then 0 depend only on this mechanism's own joints and command, so they hold on both threads. An assertion failure inside the dispatched body comes back as a `ScriptException` carrying the error's text, as the moved comment says, so a broken rule still fails the main-thread test with a readable message.

No assertion is dropped or weakened. Each existing `assertThrows` and `assertEquals` stays where it is. The structural moves are the body into `followRules` and the dispatch into `onTheMainThread`, and the new test names add coverage without renaming anything another file might run. For non-JNI forms the new main-thread test is skipped by the assumption, as the existing one is.

@@ -1,8 +1,9 @@
 /*
  * Checks on each form that the host's refusals reach the caller as ScriptException and change
  * nothing. The cases are an unknown mechanism name, command values that break a joint's limits or
- * have the wrong count, and joints or commands the host will not take. The checks in refuse run
- * both from the test's own thread and, for JNI only, from inside the host's main thread.
+ * have the wrong count, and joints or commands the host will not take. The checks in refuse and
+ * followRules run both from the test's own thread and, for JNI only, from inside the host's main
+ * thread.
  */
 package com.lanvebex.KinematicsInterfaces;
 
@@ -29,18 +30,24 @@
         refuse();
     }
 
-    /**
-     * On the host's main thread the JNI objects call their natives directly. (A remote call from
-     * there would wait for that same thread.)
-     */
     @Test
     public void refusalsReachTheCallerOnTheMainThread() throws Exception
     {
+        onTheMainThread("refuseOnTheMainThread");
+    }
+
+    /**
+     * Runs the named method of this test inside the host's main thread, for JNI only. On that
+     * thread the JNI objects call their natives directly. (A remote call from there would wait for
+     * that same thread.)
+     */
+    private void onTheMainThread(String methodName) throws Exception
+    {
         assumeTrue(form.equals("JNI"));
-        // The method is found by reflection, so refuseOnTheMainThread must be public. A
+        // The method is found by reflection, so the named method must be public. A
         // ScriptException from it comes back as itself, and an assertion failure comes back as a
         // ScriptException with the error's text.
-        JNIThreadDispatcher.invokeInMainThread(this, getClass().getMethod("refuseOnTheMainThread"), new Object[0]);
+        JNIThreadDispatcher.invokeInMainThread(this, getClass().getMethod(methodName), new Object[0]);
     }
 
     public void refuseOnTheMainThread() throws Exception
@@ -62,18 +69,38 @@
         mechanism.Joints().Item(1).UpperLimit1(1);
         mechanism.Joints().Item(2).LowerLimit1(-10);
         // Joint 1 is capped at 1 and joint 2 is floored at -10, so 0.5 and 7.0 pass. Of the
-        // refused puts, -11 is under joint 2's floor, 1.5 is over joint 1's cap, and a lone value
-        // does not match the two commands.
+        // refused puts, -11 is under joint 2's floor, 1.5 is over joint 1's cap, and neither a
+        // lone value nor three values match the two commands.
         mechanism.PutCommandValues(new Object[] {0.5, 7.0});
         assertThrows(ScriptException.class, () -> mechanism.PutCommandValues(new Object[] {0.25, -11.0}));
         assertThrows(ScriptException.class, () -> mechanism.PutCommandValues(new Object[] {1.5, 8.0}));
         assertThrows(ScriptException.class, () -> mechanism.PutCommandValues(new Object[] {0.25}));
-        // 0.25 alone was within limits, yet no refused put left a value behind.
+        assertThrows(ScriptException.class, () -> mechanism.PutCommandValues(new Object[] {0.25, 6.0, 2.0}));
+        // 0.25 alone and 0.25 with 6.0 were within limits, yet no refused put left a value behind.
         assertArrayEquals(new Object[] {0.5, 7.0}, commandValues(mechanism));
     }
 
     @Test
     public void jointsAndCommandsFollowTheHostsRules() throws Exception
+    {
+        followRules();
+    }
+
+    @Test
+    public void jointsAndCommandsFollowTheHostsRulesOnTheMainThread() throws Exception
+    {
+        onTheMainThread("followRulesOnTheMainThread");
+    }
+
+    public void followRulesOnTheMainThread() throws Exception
+    {
+        // As in refuseOnTheMainThread, the joint and command calls below go to the natives
+        // directly.
+        assertTrue(JNIThreadDispatcher.isInMainThread());
+        followRules();
+    }
+
+    public void followRules() throws Exception
     {
         Mechanism mechanism = workbench().Mechanisms().Add();
         // No part is fixed yet, and the same LTNone joint is accepted once Base is fixed.
@@ -85,8 +112,12 @@
         mechanism.AddJoint("LTNone", anchors(product("Base"), product("Arm")));
         // Only Base and Arm are anchored, so there is no third product.
         assertThrows(ScriptException.class, () -> mechanism.GetProduct(3));
-        // A joint of this mechanism cannot drive a command of another, freshly built one.
-        assertThrows(ScriptException.class, () -> mechanism().AddCommand("Foreign", spheric));
+        // A joint of this mechanism cannot drive a command of another, freshly built one, and the
+        // refusal leaves that other mechanism's command values as they were.
+        Mechanism foreign = mechanism();
+        Object[] foreignValues = commandValues(foreign);
+        assertThrows(ScriptException.class, () -> foreign.AddCommand("Foreign", spheric));
+        assertArrayEquals(foreignValues, commandValues(foreign));
 
         mechanism.AddCommand("Turn", spheric);
         assertEquals(2, mechanism.NbDof());
